Let callers stop a single sound, and make every sound play as it was requested.

A sound started with an endless loop can't be silenced today except by releasing the whole player, which then can't be used again. Sounds requested close together also interfere: the first one can start with the loop count and volume of the second, so a single beep may repeat forever or an alarm may play only once.

Callers should be able to stop an asset or raw sound, even one still loading, and keep using the player. Each sound must keep its own loop count and volume. Existing play, volume and release calls stay as they are.

Both play methods follow the same pattern. They hand a sample to SoundPool.load(), which finishes asynchronously, and then call setOnLoadCompleteListener with an anonymous listener that captures the loop argument. A SoundPool holds only one listener, so each call throws away the previous one. Whatever finishes loading next is handled by the newest listener, whichever call asked for it.

That is the cause of the mix-up. Suppose a caller plays a raw alarm with loop -1 and, before it has loaded, a raw beep with loop 0. Under the present lines the alarm's completion reaches the beep's listener, so the alarm is played with 0 and sounds once. With the calls the other way round, the beep is played with -1 and never ends.

The volume has the same weakness in a quieter form. The listener reads the volumeRatio field when the load completes, not when the call was made. If the first call happens at stream level 7 of 15, the field holds about 0.47. If the user raises the level to 15 and a second call comes in before the first sample is ready, the first sound is played at 1.0.

The second need is a missing ability. soundPool.play() returns a stream id, and that id is the only handle with which a playing sound can be stopped. Both listeners discard it. So a sound looping with -1 can be ended only by release(), which frees the pool and finishes the player. A screen that wants to silence an alarm and go on giving feedback has to build a new player.

These two problems share one answer: the player has to remember something about each play. If a small record holds the loop count, the ratio and later the stream id, the completion callback can look up the right values and a stop request can find the right stream. Fixing only the listener would still lose the stream id, and keeping only the latest stream id would fail as soon as two sounds overlap, which a pool built for five streams plainly allows.

I key the records by sample id. Every play call already performs its own load and so gets its own id, and the callback receives exactly that id as sampleId. One listener, set in the constructor, then serves all calls. In the alarm and beep example, the alarm's id leads to a record with -1 and the beep's id to one with 0, in whichever order they finish. In the volume example the first sound keeps 0.47 and the second gets 1.0.

Setting the listener in the constructor also closes a small ordering gap. At present the first load starts before any listener exists, and for assets the descriptor is even closed in between, so a very quick load could in principle complete with nobody listening. The callback is delivered on the looper of the thread that sets the listener, or the main looper if that thread has none. Screens probably create the player on the main thread and play from there, so the delivery thread should not move for them, though anyone building it on a worker thread with its own looper should check this.

An alternative is to have the play methods return a handle for the caller to keep. The difficulty is that no stream exists when the method returns, because the sample is still loading, so the handle would have to be an invented token. Callers already name a sound by its asset name or resource id, and stopping by that same name is easier to use. The consequence is that stopping a sound stops every play of it that is still remembered, which seems the natural meaning of silencing that sound. The play methods stay void.

The case that needs most care is a stop that arrives before the load is done. There is no stream to stop yet, and simply doing nothing would let the sound start a moment later. So a stop removes the record and unloads the sample, and the callback does nothing when it finds no record for its id. For a raw sound requested with -1 and stopped at once, the caller hears nothing. If the sound is already running, the stored stream id is stopped first and the sample is unloaded afterwards.

Some stream ids are of no use. play() returns 0 when it can't start a stream, for instance for a sample that failed to load, so a zero id is never passed to stop(). A one-shot that has already ended leaves an old id behind, and SoundPool ignores a stop for a stream that is no longer active. load() can give 0 for a raw resource it can't open. Such a record sits under key 0, never gets a callback, and unloading 0 has no effect.

The records are touched by play calls, stop calls and the callback, so one lock covers all three. It has to span both load() and the storing of the record. Otherwise, when playing from a thread other than the callback's, a fast completion could look for a record that isn't there yet and the sound would be lost. Nothing slow happens in the callback while it holds the lock.

Records for one-shots that finished by themselves stay until that sound is stopped or the player is released, because SoundPool gives no signal when a stream ends. That is small beside the decoded samples, which already stay in the pool today. Stopping a sound now also frees its samples early. I leave aside reusing a loaded sample between plays, since that is a separate question and would break the rule of one id per play that this relies on.

release() should forget the records before it frees the pool, so that a completion still waiting in the queue finds nothing and does not try to play. Asset plays now take loadedSoundId straight from load(), as raw plays do, so the comment on that field has to change along with the class description. The log message stays limited to asset sounds. The screens I know of use one-argument raw plays, the volume calls and release(), and all of these keep their signatures.

A test with a controllable pool should pin down a few things. Two overlapping loads completed in reverse order must each be played with their own loop count and ratio. A stop before completion must lead to no play at all, and a stop after completion must reach the stream id that play() returned. Stopping one sound must leave another one running, a later play on the same player must still work, and a completion delivered after release() must start nothing.

@@ -1,10 +1,11 @@
 /*
  * Plays short sounds from assets or raw resources through a SoundPool of up to five streams, at
  * the stream's current volume. Each play call samples the stream volume into a ratio and starts an
- * asynchronous load. It then installs a load-complete listener that plays the loaded sample with
- * the given loop count. The volume methods move the system stream volume and show the system
- * volume UI. release() unloads the last recorded sample and frees the pool, after which the player
- * can't be used.
+ * asynchronous load. A single load-complete listener starts each sample with the loop count and
+ * ratio of its own call. A sound can be stopped by its asset name or raw resource id, even while
+ * it is loading. The volume methods move the system stream volume and show the system volume UI.
+ * release() unloads the last recorded sample and frees the pool, after which the player can't be
+ * used.
  */
 package com.dortemex.android.lib.util;
 
@@ -15,6 +16,9 @@
 import android.media.SoundPool;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import logging.Logger2;
 
@@ -24,8 +28,8 @@
 @SuppressLint("UseSparseArrays")
 public class SoundPlayer {
     /**
-     * Id of the last loaded sample; release() unloads only this one. Raw plays set it from load(),
-     * asset plays set it in the load callback.
+     * Id of the last sample, as returned by load() for asset and raw plays alike; release() unloads
+     * only this one.
      */
     int loadedSoundId;
     //当前音量
@@ -40,6 +44,8 @@
     private Context context;
     private int streamType;
     private SoundPool soundPool;
+    // Plays not stopped yet, by sample id. Also the lock that keeps a load and its record together.
+    private final Map<Integer, Play> plays = new HashMap<Integer, Play>();
 
     public SoundPlayer(Context context, int streamType) {
         this.context = context;
@@ -47,6 +53,29 @@
         // At most five sounds at once on the given stream type; the sample-rate quality argument 0
         // is the default.
         soundPool = new SoundPool(5, streamType, 0);//第二个参数，声音类型
+        // The pool has room for one listener only, so it looks up what each sample was loaded for.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                synchronized (plays) {
+                    Play play = plays.get(sampleId);
+                    if (play == null) {
+                        //加载完成前已停止
+                        return;
+                    }
+                    //播放:
+                    //1、音频id
+                    //2、浮点型：0.0- 1.0的音量值
+                    //3、优先级
+                    //4、循环0 不循环，-1 循环
+                    //5、播放速率 调节媒体的播放速率
+                    play.streamId = soundPool.play(sampleId, play.ratio, play.ratio, 1, play.loop, 1f);
+                    if (play.source instanceof String) {
+                        Logger2.i("onLoadComplete 播放声音");
+                    }
+                }
+            }
+        });
 
         // 实例化音频管理
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -76,6 +105,10 @@
      */
     public void release() {
         try {
+            // A load that completes from here on finds no record and stays silent.
+            synchronized (plays) {
+                plays.clear();
+            }
             if (loadedSoundId != 0) {
                 soundPool.unload(loadedSoundId);
             }
@@ -127,26 +160,12 @@
             //加载音频
             //1、asset文件描述
             //2、声音的优先级
-            soundPool.load(afd, 0);
+            synchronized (plays) {
+                loadedSoundId = soundPool.load(afd, 0);
+                plays.put(loadedSoundId, new Play(assetName, loop, volumeRatio));
+            }
             // load() has read the descriptor, so it can be closed before the callback runs.
             afd.close();
-            // Each call replaces the pool's single listener, so any sample that finishes loading
-            // afterwards plays with this call's loop value. A failed open skips the load and the
-            // listener.
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    loadedSoundId = sampleId;
-                    //播放:
-                    //1、音频id
-                    //2、浮点型：0.0- 1.0的音量值
-                    //3、优先级
-                    //4、循环0 不循环，-1 循环
-                    //5、播放速率 调节媒体的播放速率
-                    soundPool.play(loadedSoundId, volumeRatio, volumeRatio, 1, loop, 1f);
-                    Logger2.i("onLoadComplete 播放声音");
-                }
-            });
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -166,14 +185,65 @@
         currentVolume = audioManager.getStreamVolume(streamType);
         volumeRatio = currentVolume / maxVolume;
 
-        loadedSoundId = soundPool.load(context, resId, 1);
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Plays the sample passed to the callback at the ratio stored when this call
-                // began, at priority 1 and normal rate.
-                soundPool.play(sampleId, volumeRatio, volumeRatio, 1, loop, 1f);
-            }
-        });
+        synchronized (plays) {
+            loadedSoundId = soundPool.load(context, resId, 1);
+            plays.put(loadedSoundId, new Play(resId, loop, volumeRatio));
+        }
+    }
+
+    /**
+     * 停止Asset音频，包括正在加载的
+     *
+     * @param assetName         asset资源名
+     */
+    public void stopAssetSound(String assetName) {
+        stopSound(assetName);
+    }
+
+    /**
+     * 停止raw音频，包括正在加载的
+     *
+     * @param resId             raw资源ID
+     */
+    public void stopRawSound(int resId) {
+        stopSound(resId);
+    }
+
+    /**
+     * Stops every play of the given source and unloads its samples.
+     */
+    private void stopSound(Object source) {
+        synchronized (plays) {
+            Iterator<Map.Entry<Integer, Play>> entries = plays.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Integer, Play> entry = entries.next();
+                Play play = entry.getValue();
+                if (play.source.equals(source)) {
+                    // 0 means still loading, or that the pool could not start a stream.
+                    if (play.streamId != 0) {
+                        soundPool.stop(play.streamId);
+                    }
+                    soundPool.unload(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * What one play call asked for, and the stream it got.
+     */
+    private static class Play {
+        // Asset name (String) or raw resource id (Integer).
+        final Object source;
+        final int loop;
+        final float ratio;
+        int streamId;
+
+        Play(Object source, int loop, float ratio) {
+            this.source = source;
+            this.loop = loop;
+            this.ratio = ratio;
+        }
     }
 }
